EventAtSingleTextView formats its two lines once and never looks at the device again. If the user switches time zone or between 12-hour and 24-hour time while an event is on screen, the view keeps showing the old text until someone sets the event again. A view that was off screen during the change comes back equally stale. The text should follow the device's current settings in both cases, without needless reformatting. Also, marking the view disabled before it has an event time must no longer fill it with a date for time zero.

The text of this widget is only as fresh as the last setter call. setEventTime and setDisable both end in updateText, and nothing else calls for a rebuild when the device's settings move. A time on screen is a function of the event and of the device's time zone and clock format, but today only a change of the event, or of the disabled flag, leads to new text.

There is a second layer to the staleness. setEventTime does not keep the value it is given; it keeps the result of CalendarUtils.adjustEventAt(eventAt, isAllDay). That adjustment probably depends on the current time zone for all-day events, since that is the usual reason to treat them separately. So simply calling updateText again after a zone change would not be enough: the formatter would get a fresh zone but a value shifted for the old one, and an all-day event could land on the neighbouring date. I need the raw value in the field and the adjustment done inside each rebuild.

So mEventAt becomes the value exactly as passed in, and updateText computes a local eventAt from it and mIsAllDay. Every format call then takes the local. For a caller that sets an event and changes nothing else, the formatters receive the same argument as before, because the same adjustment runs on the same inputs, only a moment later. The alternative of keeping both a raw and an adjusted field works too, but it leaves two values that can drift apart, which is the very problem I am trying to remove.

To learn about changes, I register a BroadcastReceiver while the view is attached to a window and unregister it on detach. The platform sends ACTION_TIMEZONE_CHANGED for a new zone, and ACTION_TIME_CHANGED covers the 12/24-hour switch as well as a manually set clock. I could instead give the class a public refresh method and let each screen listen, but then every screen has to remember to do so, and the widget already owns everything it needs to rebuild itself.

A receiver that lives only between attach and detach misses whatever happens while the view is detached, for instance a recycled row or a screen that was swapped out. Therefore attaching also has to check whether the text is still right. I register first and check second. Both run on the main thread, as does the receiver, so no broadcast can slip in halfway through a check.

Rebuilding unconditionally on every attach would be the simple answer, but it is wasteful: a typical row sets its event and is attached shortly afterwards, which would format everything twice. Instead updateText records the zone ID and the 24-hour setting it is working under, and updateTextIfStale rebuilds only when one of those differs from the present. The same check serves the receiver, so setting the clock forward by five minutes, which also triggers ACTION_TIME_CHANGED, causes no formatting at all.

The two settings are recorded before the text is formatted, not after. If a setting changed between the two, the recorded value would be the older one and the next check would rebuild again; the reverse order could mark old text as current. That window is tiny, but the safe order costs nothing.

Take a timed, non-lunar event at 1400000000000, which is 16:53:20 UTC on 13 May 2014. With the device in Asia/Tokyo, and assuming CalendarUtils formats in the default zone as it probably does, the main line stands for 01:53 and the sub line for 14 May. The user moves to America/New_York, where the same instant is 12:53 on 13 May. Under the present code both lines stay on the Tokyo reading. With the new behaviour the receiver fires, the recorded ID "Asia/Tokyo" does not equal "America/New_York", and updateText runs again, so both lines move to the New York reading.

The refresh also needs to know whether there is an event at all. mEventAt is 0 before setEventTime runs, but 0 is also a legal instant, so I do not want to use it as a marker. A separate mHasEventTime flag is set in setEventTime, and updateTextIfStale returns early without it. Otherwise merely attaching an empty view would write a date into it, because the recorded zone ID is still null and would never match.

That leads to setDisable, which has this flaw today. Calling setDisable(true) on a fresh view runs updateText with mEventAt at 0 and mIsAllDay false, so the two lines are filled from time zero, 1 January 1970 in UTC. The feed code does call setDisable before setEventTime, so each such view currently formats that meaningless date and immediately overwrites it. Nothing in the text depends on mIsDisable; only the strike-through does.

So I separate the strike-through into updateStrikeThrough and let setDisable call only that. After the change, setDisable(true) on a fresh view sets the STRIKE_THRU_TEXT_FLAG bit on both lines and leaves whatever text they have. The later setEventTime fills in the text, and the line through it stays, because setting text on a TextView does not reset its paint flags. Both call orders therefore end in the same picture, and turning the flag off still masks out just that one bit. Putting a guard inside updateText would also have hidden the 1970 date, but it would have kept an expensive path for what is a single paint bit.

I am leaving language changes out. An activity is normally recreated for a new locale, and the view is then built from scratch, so there is little to gain. If some screen handles that configuration change itself, comparing the locale would fit next to the other two checks, but I have no evidence it is needed. One receiver per attached view is also acceptable: the platform's own TextClock works the same way, and only attached views hold one.

Several comments have to change along with the behaviour. The class header says that the setters rebuild both lines and that the disabled flag goes through the same route; the mEventAt comment promises an adjusted value and warns about formatting time 0; setEventTime explains why the adjusted value is stored; and the strike-through comment says the flags are re-evaluated on every text update. All of these would be false afterwards, and a wrong comment about which value is stored is the sort that leads someone to adjust twice.

A test should pin down four things. With an event set and the view attached, changing the default zone and delivering ACTION_TIMEZONE_CHANGED gives the same text as a fresh view set up in the new zone, for both a timed and an all-day event. Changing the zone while detached and then reattaching gives the same result. A view that is only disabled and attached keeps its inflated text while both paint flags carry the strike-through. And setDisable before or after setEventTime yields identical text and flags. It is also worth checking that a detached view no longer reacts to the broadcast, since a forgotten receiver would keep the view and its context alive.

@@ -1,20 +1,27 @@
 /*
  * Compound widget that shows one event time as two stacked text lines, a sub line and a main line.
- * The setters store state in fields and call updateText, which rebuilds both lines from all of the
- * stored state. Text comes from CalendarUtils or LunarUtils depending on the lunar flag, and a
- * disabled flag adds a strike-through. Focus, text sizes and colour are applied directly without
+ * setEventTime stores the event in fields and calls updateText, which rebuilds both lines from them.
+ * Text comes from CalendarUtils or LunarUtils depending on the lunar flag. While attached, the view
+ * listens for time zone and clock format changes and rebuilds text that no longer matches them. The
+ * strike-through of a disabled event, focus, text sizes and colour are applied directly without
  * rebuilding the text.
  */
 package works.jubilee.timetree.ui.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.TimeZone;
+
 import butterknife.ButterKnife;
 
 import works.jubilee.timetree.util.CalendarUtils;
@@ -25,10 +32,26 @@
     TextView mMain;
 
     /**
-     * Holds the time already passed through CalendarUtils.adjustEventAt, not the raw value. It
-     * stays 0 until setEventTime runs, so calling setDisable first formats time 0.
+     * Holds the raw value given to setEventTime. updateText passes it through
+     * CalendarUtils.adjustEventAt on every rebuild, so the adjustment never outlives a time zone
+     * change.
      */
     private long mEventAt;
+    /**
+     * False until setEventTime runs. Until then there is no text to rebuild.
+     */
+    private boolean mHasEventTime;
+    /**
+     * Time zone ID and 24-hour setting that the current text was built with.
+     */
+    private String mTextTimeZoneId;
+    private boolean mTextIs24Hour;
+    private final BroadcastReceiver mTimeSettingReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTextIfStale();
+        }
+    };
     private boolean mIsAllDay;
     private boolean mIsDisable;
     private boolean mIsFocus;
@@ -60,31 +83,80 @@
     }
 
     /**
+     * 端末の時刻設定の監視を開始.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // ACTION_TIME_CHANGED is also sent when the user switches between 12-hour and 24-hour time.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        getContext().registerReceiver(mTimeSettingReceiver, filter);
+        // Changes made while the view was detached were not received, so check for them here.
+        updateTextIfStale();
+    }
+
+    /**
+     * 端末の時刻設定の監視を終了.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mTimeSettingReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 端末の時刻設定が変わっていれば、テキスト情報を更新.
+     */
+    private void updateTextIfStale() {
+        if (!mHasEventTime) {
+            return;
+        }
+        boolean isSameTimeZone = TimeZone.getDefault().getID().equals(mTextTimeZoneId);
+        boolean isSame24Hour = DateFormat.is24HourFormat(getContext()) == mTextIs24Hour;
+        if (!isSameTimeZone || !isSame24Hour) {
+            updateText();
+        }
+    }
+
+    /**
      * テキスト情報を更新.
      */
     private void updateText() {
+        // The settings are recorded before formatting, so a change in between is still noticed by
+        // the next updateTextIfStale.
+        mTextTimeZoneId = TimeZone.getDefault().getID();
+        mTextIs24Hour = DateFormat.is24HourFormat(getContext());
+        long eventAt = CalendarUtils.adjustEventAt(mEventAt, mIsAllDay);
+
         // All-day events show dates on both lines. Timed events show a date-time on the sub line
         // and only the time on the main line. The main-line time always comes from CalendarUtils,
         // even in lunar mode.
         if (mIsAllDay) {
             if (mIsLunar) {
-                mSub.setText(LunarUtils.getInstance().formatSubDate(getContext(), mEventAt));
-                mMain.setText(LunarUtils.getInstance().formatMainDate(getContext(), mEventAt));
+                mSub.setText(LunarUtils.getInstance().formatSubDate(getContext(), eventAt));
+                mMain.setText(LunarUtils.getInstance().formatMainDate(getContext(), eventAt));
             } else {
-                mSub.setText(CalendarUtils.formatSubDate(getContext(), mEventAt));
-                mMain.setText(CalendarUtils.formatMainDate(getContext(), mEventAt));
+                mSub.setText(CalendarUtils.formatSubDate(getContext(), eventAt));
+                mMain.setText(CalendarUtils.formatMainDate(getContext(), eventAt));
             }
         } else {
             if (mIsLunar) {
-                mSub.setText(LunarUtils.getInstance().formatSubDateTime(getContext(), mEventAt, false));
+                mSub.setText(LunarUtils.getInstance().formatSubDateTime(getContext(), eventAt, false));
             } else {
-                mSub.setText(CalendarUtils.formatSubDateTime(getContext(), mEventAt));
+                mSub.setText(CalendarUtils.formatSubDateTime(getContext(), eventAt));
             }
-            mMain.setText(CalendarUtils.formatTime(getContext(), mEventAt));
-        }
-
+            mMain.setText(CalendarUtils.formatTime(getContext(), eventAt));
+        }
+    }
+
+    /**
+     * 取り消し線を更新.
+     */
+    private void updateStrikeThrough() {
         // The strike-through bit is OR'd in or masked out, so other paint flags on the views are
-        // kept. The flags are re-evaluated on every text update.
+        // kept. Setting text does not reset the flags, so only setDisable has to call this.
         if (mIsDisable) {
             // Disableのときは、取り消し線
             mMain.setPaintFlags(mMain.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -103,9 +175,9 @@
      * @param isLunar  旧暦か否か
      */
     public void setEventTime(long eventAt, boolean isAllDay, boolean isLunar) {
-        // The adjusted value is stored so that updateText calls made later by setDisable use the
-        // same time.
-        mEventAt = CalendarUtils.adjustEventAt(eventAt, isAllDay);
+        // The raw value is stored so that a rebuild after a time zone change can adjust it again.
+        mEventAt = eventAt;
+        mHasEventTime = true;
         mIsAllDay = isAllDay;
         mIsLunar = isLunar;
         updateText();
@@ -118,7 +190,7 @@
      */
     public void setDisable(boolean isDisable) {
         mIsDisable = isDisable;
-        updateText();
+        updateStrikeThrough();
     }
 
     /**
